The inactive agent query can only report every division of every customer at once, in no useful order. Someone looking into a single customer has to fetch the whole installation, pick that customer out by name, which need not be unique, and sort the counts.

Make it possible to ask for one customer's divisions by customer id, leaving out those below a given number of inactive agents, with the highest counts first and ties in division name order. The existing all-customers query must return what it does today. When a query fails, the trace should name the query that failed, not an unrelated entitlement timestamp lookup.

The present code has one SQL statement and one public method that runs it. The statement's first half, the CTE, picks divisions having at least one agent with active = 0 and joins each to its customer. Its second half counts those agents and groups them by customer name and division name. There is no parameter marker anywhere in it, so the only question it can answer is the one about the entire installation.

That makes the single-customer question awkward in two ways. The first is volume: all divisions with inactive agents come back even when one customer matters. The second is identity: the rows carry a division name, a customer name and a count, but no id, so the caller can only filter by customer name. Nothing in the statement suggests that names are unique, and because the grouping is on names alone, two customers sharing a name who each have a division called the same are already summed into one row before any caller sees them. Filtering afterwards cannot undo that.

So the restriction belongs in the SQL, on c.id, inside the CTE. At that point the customer row is still joined and its id is available, whereas the outer query only sees division_id, division_name and customer_name. Adding the id to the CTE's column list and filtering outside would also work, but it would alter the text that the all-customers query uses for no benefit to that query.

The minimum count has to sit elsewhere, because it concerns the aggregated value. It goes in a HAVING clause after the GROUP BY, as COUNT(a.id) >= ?. The ordering comes last: num_of_inactive_agents descending, then d.division_name, so equal counts have a stable and readable order instead of whatever the database happens to produce.

I do not want two full copies of a statement this long, since a later correction to the join or to the meaning of inactive would have to be made twice. I split the existing text at the one spot where a condition can be inserted, right after the customer join and before the parenthesis that closes the CTE. The all-customers statement is then the two parts joined directly, which gives exactly the characters it has now. The single-customer statement puts the id condition between the parts and appends HAVING and ORDER BY after the second.

The alternative of one statement with optional conditions, such as a marker that may be null, is less attractive. It would force parameters onto a query that needs none, and untyped null markers are the sort of thing DB2 tends to be particular about. Two composed constants stay easy to read and can each be prepared as they stand.

Order in the SQL is worth nothing if the result container discards it. The current method collects into a HashMap, whose iteration order follows hashes. For the new query I use a LinkedHashMap, so iterating over the returned map follows the row order. I deliberately leave the all-customers method on HashMap: it promises no order today, and switching it would change the sequence in which its entries come out, which nobody needs here.

Running the statements is the same work in both cases, so I move the body of the current method into a private helper that receives the trace name, the SQL, the map to fill and any parameter values. Each public method becomes a single call. The parameters are passed as Number values and bound with setObject in order, so a Long customer id goes in as a long and an Integer minimum as an int, and the all-customers query binds nothing because its parameter array is empty.

The shared body also brings the trace text into question. At present the method announces itself as getMaxEntilUpdate() and, on an SQLException, traces an error about fetching a timestamp on the entitlement table. Neither has anything to do with counting agents, and with two queries behind one catch block the confusion would double. Passing the name in lets the trace say which query failed, and the message now speaks of counting inactive agents per division. The exception handed to the caller is still the one SqlUtility builds from the SQLException.

Take an example. Customer 7 has divisions North with 3 inactive agents, South with 12, West with 3 and East with 1, and customer 8 has Labs with 5. Today the only available call returns all five entries in hash order, and the caller has to discard Labs and sort the rest. Asking for customer 7 with a minimum of 2 gives South 12, North 3, West 3, in that sequence: Labs is excluded by the id, East by the HAVING clause, and North precedes West on the tie. The all-customers call still gives the same five entries.

The minimum needs no validation of its own. A division reaches the outer query only if it has an inactive agent, so its count is never below 1, and a minimum of 1, 0 or a negative number all mean the same thing: report every affected division. For customer 7 with a minimum of 0 the answer is South 12, North 3, West 3, East 1. An id that matches no customer, or a minimum no division reaches, yields no rows and therefore an empty map, in line with what the existing method documents for no rows.

One behaviour carries over and is worth being clear about. Grouping is still by name, so if one customer has two divisions with the same name, their agents are summed into one entry, and the minimum is compared with that sum. Two same-named divisions with 2 and 3 inactive agents appear as a single 5 and pass a minimum of 4. Splitting them would need something in the key other than names, which would change what the key type means, so I leave it. Two different customers with the same name, on the other hand, no longer mix when one is asked for by id.

Existing callers are unaffected at the source level. CustomerDivisionCompositeBO works with the CustomerDivisionCompositeVO type, which I do not touch, and DAOFactory hands out this class without caring about its queries. The all-customers method keeps its name, signature and return type. The comments do need care: the opening description speaks of a single query method, and the note about column positions names the method that reads the count, which is now the helper.

Tests should pin the single-customer behaviour against data with at least two customers, ideally sharing a name, so that filtering by id is really exercised. They should check the iteration order including a tie, a minimum exactly equal to a division's count, which must be kept, and one above it, which must be dropped. An unknown id should give an empty map rather than null. For the existing call, comparing the full set of entries before and after is enough. It is also worth checking on a real DB2 that both markers accept the bound types.

@@ -1,6 +1,7 @@
 /*
  * Read-only query object that counts inactive agents per division and names each division's
- * customer. The single query method runs one SQL statement and turns each row into a name pair
+ * customer. One query method covers every customer, the other covers a single customer and puts
+ * the highest counts first. Each runs one SQL statement and turns each row into a name pair
  * used as a map key, with the count as the map value. The load, update and insert hooks all throw
  * UnsupportedOperationException, and the VO also refuses oid and last-modified access.
  */
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,10 @@
     
     /**
      * The CTE selects divisions that have at least one agent with active = 0 and joins each one to
-     * its customer. The outer query then counts those inactive agents per customer and division
-     * name. The output order (division name, customer name, count) must match the positions read
-     * in createVOFromResultSet and getAllDivisionsWithInactiveAgents.
-     */
-    private static final String SQL_GET_ALL_DIVISIONS_WITH_INACTIVE_AGENTS =
+     * its customer. It is left open here, so that a further condition on the division or the
+     * customer can follow before SQL_COUNT_INACTIVE_AGENTS closes it.
+     */
+    private static final String SQL_SELECT_DIVISIONS_WITH_INACTIVE_AGENTS =
     "WITH division_with_inactive(division_id, division_name, customer_name)" +
     " AS (" +
     	"\tSELECT d.id, d.name, c.name " +
@@ -46,7 +47,14 @@
     		"\t\tSELECT division_id " +
     		"\t\tFROM adm.agent " +
     		"\t\tWHERE (active = 0)) AND " +
-    		"\t\t(d.customer_id = c.id)" +
+    		"\t\t(d.customer_id = c.id)";
+
+    /**
+     * Closes the CTE and counts the inactive agents per customer and division name. The output
+     * order (division name, customer name, count) must match the positions read in
+     * createVOFromResultSet and fetchInactiveAgentCounts.
+     */
+    private static final String SQL_COUNT_INACTIVE_AGENTS =
     	"\t)" +
     	"\tSELECT d.division_name, d.customer_name, COUNT(a.id) AS num_of_inactive_agents " + 
         "  FROM adm.agent AS a, division_with_inactive AS d " +
@@ -54,6 +62,24 @@
     	"\t(a.active = 0) " +
     	"\tGROUP BY d.customer_name, d.division_name";	
     
+    /**
+     * Covers every customer, in no particular order.
+     */
+    private static final String SQL_GET_ALL_DIVISIONS_WITH_INACTIVE_AGENTS =
+        SQL_SELECT_DIVISIONS_WITH_INACTIVE_AGENTS +
+        SQL_COUNT_INACTIVE_AGENTS;
+
+    /**
+     * Covers one customer. The first parameter is the customer id, the second is the smallest
+     * count to report. Divisions with equal counts are ordered by name.
+     */
+    private static final String SQL_GET_CUSTOMER_DIVISIONS_WITH_INACTIVE_AGENTS =
+        SQL_SELECT_DIVISIONS_WITH_INACTIVE_AGENTS +
+        " AND (c.id = ?)" +
+        SQL_COUNT_INACTIVE_AGENTS +
+        " HAVING COUNT(a.id) >= ?" +
+        " ORDER BY num_of_inactive_agents DESC, d.division_name";
+
     public CustomerDivisionCompositeDAO()
     {
         super();
@@ -103,22 +129,54 @@
     
     
     /**
-     * Opens and releases its own connection. Divisions with no inactive agents do not appear in
-     * the map, and no rows gives an empty map.
+     * Covers every customer. Divisions with no inactive agents do not appear in the map, and no
+     * rows gives an empty map.
      */
     public Map<CustomerDivisionCompositeVO, Integer> getAllDivisionsWithInactiveAgents() throws SlmException {
-    	
-    	final String methodName = "getMaxEntilUpdate()"; 
+
+        return fetchInactiveAgentCounts("getAllDivisionsWithInactiveAgents()",
+            SQL_GET_ALL_DIVISIONS_WITH_INACTIVE_AGENTS,
+            new HashMap<CustomerDivisionCompositeVO, Integer>());
+    }
+
+    /**
+     * Covers one customer. The map iterates from the highest count to the lowest, and divisions
+     * with equal counts follow each other by name. It is empty if the customer is unknown or none
+     * of its divisions reaches the minimum.
+     *
+     * @param customerOid the id of the customer in adm.customer
+     * @param minInactiveAgents the smallest count to report. With 1 or less, every division that
+     *        has an inactive agent is reported.
+     */
+    public Map<CustomerDivisionCompositeVO, Integer> getDivisionsWithInactiveAgents(
+            long customerOid, int minInactiveAgents) throws SlmException {
+
+        // The linked map keeps the order of the rows.
+        return fetchInactiveAgentCounts("getDivisionsWithInactiveAgents()",
+            SQL_GET_CUSTOMER_DIVISIONS_WITH_INACTIVE_AGENTS,
+            new LinkedHashMap<CustomerDivisionCompositeVO, Integer>(),
+            customerOid, minInactiveAgents);
+    }
+
+    /**
+     * Runs the given statement with the given parameters and puts one entry per row into the
+     * given map, which is also returned. Opens and releases its own connection.
+     */
+    private Map<CustomerDivisionCompositeVO, Integer> fetchInactiveAgentCounts(
+            String methodName, String sql,
+            Map<CustomerDivisionCompositeVO, Integer> divisionsWithInactiveAgents,
+            Number... parameters) throws SlmException {
+
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        Map<CustomerDivisionCompositeVO, Integer> divisionsWithInactiveAgents = new HashMap<CustomerDivisionCompositeVO, Integer>();
-        
         try {
             conn = getConnection();
-            stmt = conn
-                .prepareStatement ( SQL_GET_ALL_DIVISIONS_WITH_INACTIVE_AGENTS);
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                stmt.setObject(i + 1, parameters[i]);
+            }
 
             rs = stmt.executeQuery();
 
@@ -134,7 +192,7 @@
 
         } catch (SQLException sqle)
         {
-            trace.jlog (methodName, "Error fetching timestamp on entitlement table");
+            trace.jlog (methodName, "Error counting inactive agents per division");
             throw SqlUtility.sqlToSlmException (sqle);
         }
         finally
